After a user agrees to the terms and joins a training, the row still carries the joined flag it was loaded with. If they come back to the list and tap the same training's join button again, the terms dialog reopens, and agreeing sends a second join request. The agree button also stays tappable while the first request is still running, so a quick double tap can send two requests. A training joined in this session should open straight into the joined screen on later taps. The agree button should accept only one tap per request.

The join button's click handler decides between two paths using only `academy_trainings.get(position).getJoined().equals("1")`. A joined training writes resume state into `Constraints` and opens `JoinedAcademy_Activity` directly. Any other value writes "new" state and calls `AlertDailogJoined(position)`, which shows the terms dialog. Agreeing there calls `callAgree`. When the response's success field is "1", `callAgree` dismisses the dialog, shows the server message and starts `JoinedAcademy_Activity` with the course name as `title_join1`.

Nothing on that success path records that the join happened. The adapter only keeps a reference to the list it was given, and the row objects are not touched, so the row's joined value is still whatever the server first sent. The same training goes on looking unjoined until the owning screen probably reloads its data. Until then, every tap on its join button rebuilds the dialog, reloads the terms page through `trainingProgrameActivity.call_allpages`, and lets the user send another join request for a course they have already joined.

Inside `callAgree` there is a second gap. The loader layout is made visible, but the agree button stays enabled the whole time. The click handler passes the same fields straight to `callAgree`. So two taps before the response arrives build two signed requests, and the server gets two joins for one course.

For the first gap, one option is to flip the row's joined flag to "1" after success. The only thing this file does with the model is read getters, though, and I will not assume a setter exists on it. Flipping the flag would also send the next tap into the resume branch. That branch runs `Integer.valueOf` on `getCurrent_page()`, and for a row loaded as unjoined that value may well be missing or meaningless. So I keep the knowledge in the adapter: a set of course ids joined through the dialog while this adapter lives. The key is `String.valueOf(t_id)`, the same form the handler already stores in `Constraints.ACADEMY_COURSE_ID`.

The unjoined branch stays as it is up to the point where it opens the dialog. It still writes video flag, tutorial type "new", access key, total pages, the video JSON in preferences and the course id. After that it checks the set. If the course id is there, it opens `JoinedAcademy_Activity` directly. Otherwise it calls `AlertDailogJoined(position)` as today. A repeat tap therefore leaves `Constraints` in exactly the state the successful join opened the activity with. That is a consistent choice: this list knows nothing newer about the user's progress than it did at that moment. Trainings whose flag is "1" are not affected at all.

Opening the joined screen now happens in three places: the resume branch, the repeat-tap case and the success callback. I pull the three lines that build and start the intent into one small helper that takes the course name. All three then put the same extra under the same key.

In `callAgree`, on success and before the dialog is dismissed, I add the course id to the set. The request id and the click-time lookup are both `String.valueOf` of `getT_id()`, so they match. The failure branch and `onError` are unchanged apart from re-enabling the agree button, and they do not touch the set. A declined or failed join still leads back to the dialog on the next tap, which is right.

For the double tap, `callAgree` looks up `R.id.bt_agree` through the dialog it already receives and disables the button before building the request. I do it there rather than in the click handler, and rather than adding a button parameter, so the public signature of `callAgree` stays as it is. Clicks are delivered one at a time on the main thread, so the first tap disables the button before a second can be handled. The button is re-enabled in `onError`, which also covers the offline case the method's closing comment describes, and in the non-success branch of `onNext`, so the user can try again. On success the dialog is dismissed, so it does not need re-enabling. The lookup is null-checked; `AlertDailogJoined` finds the same id in the same layout, so it should always be there.

Some edge cases. A null joined value still throws `NullPointerException` in the first comparison, exactly as before, because that comparison comes before the set is consulted. A `NumberFormatException` from total pages still happens before the set check, as it happened before the dialog today. If the owning screen probably builds a new adapter after reloading its data, the set starts empty, but the fresh row should then carry "1" and take the resume branch anyway. Calls to `AlertDailogJoined` from anywhere other than the button are not changed.

Take an example: a row with joined "0", t_id "12", name "Basics", total pages "5". Today, the first tap writes type "new", course id "12" and total pages 5 and opens the dialog. Agree succeeds and `JoinedAcademy_Activity` opens with title "Basics". Going back and tapping again opens the dialog again, and agreeing posts a second join for "12". With the change, the first tap behaves the same way. The second tap writes the same "new" state and opens `JoinedAcademy_Activity` with title "Basics" directly, with no dialog and no request. For a row with joined "1" and current page "3", both today and after the change the tap writes type "resume" and current page 3 and opens the joined screen.

For the double tap, today two quick taps on agree give two `callAgreeData` subscriptions. After the change the second tap lands on a disabled button, so one request is sent. If the server answers with success "0", the message snackbar appears and the button is enabled again.

The class header says the join button branches only on the joined flag, and the `callAgree` doc describes only the success path. I update both to mention the joins remembered during the session and the disabled agree button.

A test should pin down a few things. After a successful `onNext` the course id is in the set, and a second click on that row starts `JoinedAcademy_Activity` without creating a dialog. A failed response or `onError` leaves the set unchanged and re-enables the agree button. While a request is pending, the agree button is disabled. Rows with joined "1" still set `ACADEMY_TUTORIAL_TYPE` to "resume".

@@ -4,8 +4,10 @@
  * training's joined flag. Joined trainings write their course, page and video state into the
  * global Constraints fields and preferences, then open JoinedAcademy_Activity directly. Other
  * trainings write the same state and open a terms dialog whose WebView is loaded by the owning
- * TrainingPrograme_Activity; agreeing sends a signed join request and, on success, opens
- * JoinedAcademy_Activity. The nested list views, the dialog and its views are fields shared by all
+ * TrainingPrograme_Activity; agreeing disables the agree button, sends a signed join request and,
+ * on success, opens JoinedAcademy_Activity. A training joined that way is remembered by this
+ * adapter, so later taps on its join button open JoinedAcademy_Activity again without the dialog.
+ * The nested list views, the dialog and its views are fields shared by all
  * rows, overwritten on each bind or dialog opening.
  */
 package com.lantefen.MFAAcademy;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import rx.Observer;
@@ -102,6 +105,12 @@
     String postData;
     WebView course_webview;
     String url;
+    /**
+     * Course ids joined through the terms dialog while this adapter lives. The row data is not
+     * refreshed after a join, so its joined flag still reads as unjoined; these ids let later taps
+     * on the same training skip the dialog.
+     */
+    HashSet<String> joinedCourseIds = new HashSet<String>();
 
 
     public AcademyPrograme_Adapter(AppCompatActivity appCompatActivity, Context mContext, ArrayList<Academy_DashboardResponseAcademy_trainings> academy_trainings, TrainingPrograme_Activity trainingProgrameActivity) {
@@ -172,9 +181,7 @@
                     // training_video_key rather than being passed in the intent.
                     String json = gson.toJson(academy_trainings.get(position).getTraining_videos());
                     prefs.setPreferencesString(mContext,"training_video_key",json);
-                    Intent intent = new Intent(appCompatActivity, JoinedAcademy_Activity.class);
-                    intent.putExtra("title_join1",academy_trainings.get(position).getT_name());
-                    appCompatActivity.startActivity(intent);
+                    openJoinedAcademy(academy_trainings.get(position).getT_name());
                 }
                 else {
                     // This state is written before the dialog opens because call_allpages reads
@@ -187,7 +194,14 @@
                     String json = gson.toJson(academy_trainings.get(position).getTraining_videos());
                     prefs.setPreferencesString(mContext,"training_video_key",json);
                     Constraints.ACADEMY_COURSE_ID=String.valueOf(academy_trainings.get(position).getT_id());
-                    AlertDailogJoined(position);
+                    // A training joined through the dialog earlier keeps the state written above,
+                    // the same state its successful join opened with, and goes straight to
+                    // JoinedAcademy_Activity instead of asking for the terms again.
+                    if (joinedCourseIds.contains(Constraints.ACADEMY_COURSE_ID)) {
+                        openJoinedAcademy(academy_trainings.get(position).getT_name());
+                    } else {
+                        AlertDailogJoined(position);
+                    }
                 }
             }
         });
@@ -264,6 +278,18 @@
     }
 
 
+    /**
+     * Opens JoinedAcademy_Activity with the training name as its title extra; shared by the joined
+     * branch, repeat taps on a training joined through this adapter and a successful agree.
+     */
+    void openJoinedAcademy(String courseName)
+    {
+        Intent intent = new Intent(appCompatActivity, JoinedAcademy_Activity.class);
+        intent.putExtra("title_join1",courseName);
+        appCompatActivity.startActivity(intent);
+    }
+
+
     @Override
     public int getItemCount() {
         // Row count equals the list size; an empty list shows no rows.
@@ -342,12 +368,18 @@
 
 /**
  * Sends the join request for one course with the loader shown, then reports the result in a
- * snackbar on the given layout; on success it also closes the dialog and opens
- * JoinedAcademy_Activity.
+ * snackbar on the given layout; on success it also remembers the course as joined, closes the
+ * dialog and opens JoinedAcademy_Activity. The dialog's agree button stays disabled while the
+ * request runs and is enabled again when it fails.
  */
 public void callAgree(final String academy_courseId, final String academy_courseName, final CoordinatorLayout coordinatorLayout, final RelativeLayout rl_LoaderSecondStepAddNew, final Dialog dialog)
 {
     rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
+    // One tap sends one request: further taps are ignored until this one fails.
+    final Button bt_agree = (Button) dialog.findViewById(R.id.bt_agree);
+    if (bt_agree != null) {
+        bt_agree.setEnabled(false);
+    }
     // The device's ANDROID_ID goes into the global Constraints.deviceId, which call_allpages also
     // reads for later terms requests.
     Constraints.deviceId = Settings.Secure.getString(appCompatActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -395,6 +427,9 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                    if (bt_agree != null) {
+                        bt_agree.setEnabled(true);
+                    }
 
                 }
 
@@ -405,16 +440,19 @@
                     rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
 
                     // Success is the string "1" in any case; any other value shows the server's
-                    // message in a snackbar and keeps the dialog open.
+                    // message in a snackbar, keeps the dialog open and lets agree be tapped again.
                     if (status.equalsIgnoreCase("1")) {
+                        // Remembered so later taps on this training skip the terms dialog.
+                        joinedCourseIds.add(String.valueOf(academy_courseId));
                         dialog.dismiss();
                         Utils.showSnackBar(appCompatActivity, coordinatorLayout, nutritionResponse.getResponse_msg());
-                        Intent intent = new Intent(appCompatActivity, JoinedAcademy_Activity.class);
-                        intent.putExtra("title_join1",academy_courseName);
-                        appCompatActivity.startActivity(intent);
+                        openJoinedAcademy(academy_courseName);
                     } else {
                         String message = nutritionResponse.getResponse_msg();
                         Utils.showSnackBar(appCompatActivity, coordinatorLayout, message);
+                        if (bt_agree != null) {
+                            bt_agree.setEnabled(true);
+                        }
                     }
                 }
 
